The stock friend page forgets which of its three tabs the user is on whenever the system destroys and recreates it, for example after a rotation or after the process is reclaimed in the background. It falls back to the tab given by the "Fragment_position" argument, or to the first tab if there is none. The page should reopen on the tab the user had selected, even when the argument names a different one. A page opened fresh must keep choosing its starting tab exactly as it does today, and existing callers should need no change.

The current tab lives only in mTabPosition, an instance field that starts at 1. onCreate receives savedInstanceState and hands it to super, but then looks only at the arguments: if they contain "Fragment_position", that value replaces the 1. Nothing in this class writes the tab the user moved to anywhere that outlives the instance, so a recreated fragment has only the argument and the default to go on.

The arguments describe how the page was first opened, and the platform hands the same bundle back to a recreated fragment. Take a page opened without the argument whose user has moved to tab 3. After recreation the present code finds no "Fragment_position", leaves the field at 1, and onResume passes 1 to setTabPosition, so the first tab appears. With the position saved, onCreate reads 3 and onResume applies 3. If the page was opened with the argument set to 2 and the user went back to tab 1, the present code returns to 2, while the new code gives 1.

The natural home for this is the fragment's saved instance state. I override onSaveInstanceState, call super first, and put mTabPosition into the bundle under a key of its own. An int is all that is needed. The children themselves need no extra handling here, because onResume already applies the position on every resume and, as the header comment says, replaces the child with a new instance. Once the field holds the right number before onResume runs, the existing path does the rest.

I considered writing the current tab back into the arguments bundle, since onCreate already reads from there. That would blur two different things: what the opener asked for and where the user ended up. It would also alter a bundle that belongs to whoever created the fragment. A static field or a preference would be worse, because the choice would then leak into pages opened fresh later, and those must go on starting from the argument or from 1.

The order of precedence matters, so I put it in one small method that onCreate calls: a saved position first, then the argument, then the value the field already has, which is 1 at that point. Checking containsKey as well as null on the saved bundle is deliberate. The bundle can be present without my key, for instance if it was written before this key existed, and getInt would then quietly return 0, which is neither the default nor any of the positions 1, 2 and 3 that StockFriendFragment switches between. In that case the code falls through to the argument as it does now.

For callers, getTabPosition and setTabPosition keep their signatures. StockFriendFragment compares getTabPosition with 1, 2 and 3 before switching, so it helps that the restored number is in place from onCreate onwards, ahead of the moment onResume applies it. The one difference a caller can notice is that a recreated fragment may report a tab other than the one in its arguments, which is the purpose of the change. The header comment names the argument and the default as the only sources of the tab, so it has to mention the saved state too.

One thing still has to be checked outside this class. GubaStockFriendFragment constructs a StockFriendParentFragment itself, and if it does so unconditionally each time it is recreated, the fresh instance gets a null saved bundle and starts from the argument again. Saved state only reaches the instance that the fragment manager restores. That would be a matter for the host; the behaviour here is right either way, and in that case it is no worse than today.

A test should open the fragment without arguments, switch to 3, recreate it and expect getTabPosition to return 3. A second should start from argument 2, switch to 1, recreate and expect 1, which pins the precedence. Two more should cover fresh starts with a null bundle, expecting 2 when the argument is 2 and 1 when it is absent. A last one should pass a non-null bundle that lacks the key and expect the argument to be used.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of three child list fragments in a content container and remembers which tab is
- * current. The starting tab comes from the "Fragment_position" argument, defaulting to 1. It is
- * applied again on every onResume, which replaces the child with a new instance. Header tabs in
- * child pages call setTabPosition to switch, and activity results are forwarded to every child
- * reference still held.
+ * current. The starting tab comes from the "Fragment_position" argument, defaulting to 1. The
+ * current tab is kept in the saved instance state, and a saved tab wins over the argument when the
+ * fragment is recreated. The position is applied again on every onResume, which replaces the child
+ * with a new instance. Header tabs in child pages call setTabPosition to switch, and activity
+ * results are forwarded to every child reference still held.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -22,6 +23,9 @@
  * 关注->我的股友页面
  */
 public class StockFriendParentFragment extends ParentFragment {
+    // Key of the current tab in the saved instance state.
+    private static final String STATE_TAB_POSITION = "StockFriendParentFragment_tab_position";
+
     private View mView;
     private FragmentManager mFragmentManager;
     private int mTabPosition = 1;
@@ -33,10 +37,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("Fragment_position")) {
-            mTabPosition = arguments.getInt("Fragment_position");
-        }
+        mTabPosition = resolveTabPosition(savedInstanceState);
     }
 
     @Override
@@ -50,6 +51,30 @@
     public void onResume() {
         super.onResume();
         setTabPosition(mTabPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+    }
+
+    /**
+     * 确定初始tab位置：优先使用已保存的位置，其次使用参数，最后使用默认值
+     *
+     * @param savedInstanceState
+     * @return
+     */
+    private int resolveTabPosition(Bundle savedInstanceState) {
+        // The arguments survive recreation too, so the saved tab has to be checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("Fragment_position")) {
+            return arguments.getInt("Fragment_position");
+        }
+        return mTabPosition;
     }
 
     private void initView() {
